A download record knows how far a download has come, but not how long the rest will take. The progress and the state are stored as bare values with no sense of time, so a screen showing a running download can offer a percentage and nothing more. We want a record to give an estimated time left in milliseconds, based on the progress seen since the download last started or resumed. It must say clearly when no sensible estimate exists yet, must not count paused time, and must leave the stored table untouched.

Today `setProgress` does one thing: it overwrites the `progress` field. `setState` is equally plain and overwrites `state`. Neither keeps any trace of when a value arrives, so the bean can answer "how far" but never "how fast" or "how long still". If progress goes from 0.25 to 0.5 over ten seconds, all that is left afterwards is 0.5; the earlier value and the ten seconds are gone, and nobody holding the bean can recover them.

The bean is a sensible place for this because every progress value that callers want to show has to pass through it. `DownloadingAdapter` multiplies `getProgress()` by 100 for a bar with a maximum of 100, which tells me that progress is a fraction where 1 means complete. That is all an estimate needs: the fraction gained, the time it took, and the fraction left. I considered working from `totalSize` and a byte rate instead, but that depends on the total being known and on the order in which the size and the progress are set, neither of which I want to rely on.

The estimate is a plain average over one measuring run. The first progress value of a run fixes a start point, and each later one gives elapsed time multiplied by the remaining fraction and divided by the gained fraction. With a start at 0.25 and 0.5 arriving 10000 ms later, that is 10000 times 0.5 divided by 0.25, so 20000 ms. An average reacts slowly if the connection changes speed halfway, but it does not jump about with every call, and it needs only a start value and a start time rather than a window of samples.

Pauses are the case that would ruin a naive version. Take the same download, paused at 0.5 for an hour and then reaching 0.75 ten seconds after resuming. Measured from the original start, the elapsed time is 3620000 ms and the estimate is 1810000 ms, about half an hour for a quarter of the file. If the run begins again at 0.5 on resuming, the answer is 10000 ms. So a change of state has to end the current run, and the next progress value begins a new one.

I compare the old and new state before resetting, because the code driving the download may well set the same state again along with each progress value. An unconditional reset would then wipe the run every time and the estimate would never appear. I deliberately attach no meaning to particular numbers: `VoiceActivity` compares the state with 4, but this class gives the values no names, and "any real change" is enough here.

A drop in progress also has to begin a new run, since it means the download starts over and the old start point describes nothing useful. I write that check as a negated "greater or equal" so that it also catches NaN, which a caller could produce by dividing zero by zero before the size is known. With an ordinary "less than", a NaN start point would stay in place and keep the estimate unknown for the rest of the run.

Very early values are unreliable, as a burst right after connecting suggests a speed that does not last, and two calls within the same millisecond would give a remaining time of zero. I therefore require at least 1000 ms of measuring and some actual gain. Until then the answer is a named public constant with the value -1, which cannot be mistaken for a genuine duration. A bean whose progress is 1 or more answers 0 whatever the run looks like, and that includes a finished one just loaded from the database.

Progress probably arrives on a download thread while a screen reads the bean from the main thread, and a pause may be set from either. The update and the reset are synchronized so that they cannot interleave, and the finished estimate is one volatile long, so a reader gets a whole value without taking the lock. The cost is that the estimate moves only when progress is reported: a stalled download keeps showing its last figure until the next call.

None of this belongs in the table. The DAO binds its columns through specific getters, so additional in-memory fields do not reach the stored row, and a reloaded bean simply begins unmeasured. The header comment does need care, because its remark that every numeric field except `id` is declared NOT NULL holds only for persisted fields once the measuring values sit beside them. For timing I use `System.nanoTime()`, since the wall clock can be changed in the middle of a download.

Tests should not have to sleep, so the calculation takes the current time as an argument in a package-private method that `setProgress` calls. They should pin down the 20000 ms example, the unknown answer below 1000 ms, the new run after a state change and after a drop, no reset when the same state is set again, recovery after NaN, and 0 at completion. They should also confirm that `getProgress()` and `getState()` return exactly what was set.

@@ -1,10 +1,10 @@
 /*
  * Holds one download record. Its persisted fields are what MoreDownloadBeanDao stores as the
  * columns of MORE_DOWNLOAD_BEAN. Alongside them it keeps in-memory links to the running
- * DownloadTask, its DownloadCallback and a checked flag. The DAO rebuilds instances through the
- * sixteen-argument constructor when loading, and reads them through the getters when binding.
- * Among the numeric fields only id is nullable; the rest are primitives that the table declares
- * NOT NULL.
+ * DownloadTask, its DownloadCallback, a checked flag and an estimate of the remaining time. The
+ * DAO rebuilds instances through the sixteen-argument constructor when loading, and reads them
+ * through the getters when binding. Among the persisted numeric fields only id is nullable; the
+ * rest are primitives that the table declares NOT NULL.
  */
 package com.cysavan.dxxd.dao;
 
@@ -16,12 +16,25 @@
  */
 public class MoreDownloadBean extends Object {
     /**
+     * Returned by getRemainingTime while there is too little to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    private static final long MIN_MEASURE_MILLIS = 1000;
+
+    /**
      * Not a table column: the task, the listener and isCheck live only in memory, so a bean loaded
      * from the database starts with them null or false.
      */
     private DownloadTask downloadListTask;
     private DownloadCallback listener;
     private boolean isCheck;
+    /**
+     * Not table columns either: the start of the current measuring run and the estimate from it.
+     */
+    private boolean measuring;
+    private float measureStartProgress;
+    private long measureStartMillis;
+    private volatile long remainingTime = REMAINING_TIME_UNKNOWN;
     /**
      * Null until the row is inserted; the DAO then writes the generated row id back here.
      */
@@ -138,7 +151,13 @@
         return state;
     }
 
+    /**
+     * A changed state ends the measuring run, so paused time never counts towards the estimate.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            resetRemainingTime();
+        }
         this.state = state;
     }
 
@@ -155,10 +174,43 @@
     }
 
     /**
-     * Stored in a REAL column, so float precision is what survives a reload.
+     * Stored in a REAL column, so float precision is what survives a reload. Each call also
+     * refreshes the estimate of the remaining time.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        updateProgress(progress, System.nanoTime() / 1000000);
+    }
+
+    /**
+     * Estimated milliseconds until progress reaches 1, or REMAINING_TIME_UNKNOWN.
+     */
+    public long getRemainingTime() {
+        return progress >= 1 ? 0 : remainingTime;
+    }
+
+    /**
+     * Takes the current time in milliseconds as an argument so that tests need not wait.
+     */
+    synchronized void updateProgress(float newProgress, long now) {
+        // negated so that a NaN progress starts a new run as well
+        if (!measuring || !(newProgress >= progress)) {
+            measuring = true;
+            measureStartProgress = newProgress;
+            measureStartMillis = now;
+        }
+        long elapsed = now - measureStartMillis;
+        float gained = newProgress - measureStartProgress;
+        if (elapsed >= MIN_MEASURE_MILLIS && gained > 0) {
+            remainingTime = (long) (elapsed * (1.0 - newProgress) / gained);
+        } else {
+            remainingTime = REMAINING_TIME_UNKNOWN;
+        }
+        progress = newProgress;
+    }
+
+    private synchronized void resetRemainingTime() {
+        measuring = false;
+        remainingTime = REMAINING_TIME_UNKNOWN;
     }
 
     public String getExtra() {
